The check for whether an order product carries a voucher (a non-empty promotion id and a non-empty voucher code) is written out twice: once to decide the voucher layout on screen and once to build the promo code list. It should live in one place, so both can never disagree.

Today the same filter exists in two loops. In onCreate, a loop over order.getProducts() reads getProductPromotionId and getVoucherCode, skips the item when either is null or empty, and otherwise sets fullVoucher to true and breaks. buildVoucherList repeats those two reads and the same two skip tests before it creates a VoucherInfo for each remaining item. The comment above the onCreate loop already admits that it is "the same test buildVoucherList uses". If someone changes one copy, for example to also treat "null" as empty the way the party id checks do, the screen could hide the second divider for an order whose promo code list PaymentRunnable then sends empty, or the reverse.

I want one private static predicate that takes an OrderProductItem and returns true when both values are non-null and non-empty. The onCreate loop calls it and breaks on the first hit. buildVoucherList calls it and skips the item on false. I considered deriving fullVoucher from buildVoucherList(this).isEmpty() instead. That would allocate a list of VoucherInfo objects only to test whether it is empty, and it would tie the layout code to the request builder. A per-item predicate shares exactly the duplicated part and nothing more. It is static so the static buildVoucherList can use it without an instance.

Behaviour must stay the same. The predicate reads the promotion id first and the voucher code second, and uses the same equals("") tests joined with &&. The result for every item therefore matches the old pair of continues. For an item with promotion id "P1" and voucher code "CP017", both the old and the new code set fullVoucher to true and add one VoucherInfo with promo code "CP017". For promotion id "" with voucher code "CP017", both skip the item. buildVoucherList still returns null when there is no order and a possibly empty raw list otherwise, so PaymentRunnable gets what it gets today. The comment in onCreate now points to the shared test rather than describing it as a copy.

A test should pin down that an order mixing such items gives a voucher list holding only the qualifying item. It should also check that a null voucher code is excluded just like an empty one.

@@ -139,21 +139,13 @@
 
         if (order != null) {
 
-            // fullVoucher becomes true at the first product with both a promotion id and a voucher
-            // code, the same test buildVoucherList uses.
+            // fullVoucher becomes true at the first product that carries a voucher, by the same
+            // hasVoucher test buildVoucherList uses.
             for (OrderProductItem item : order.getProducts()) {
-                String promoId = item.getProductPromotionId();
-                String voucherCode = item.getVoucherCode();
-
-                if (promoId == null || promoId.equals("")) {
-                    continue;
+                if (hasVoucher(item)) {
+                    fullVoucher = true;
+                    break;
                 }
-
-                if (voucherCode == null || voucherCode.equals("")) {
-                    continue;
-                }
-                fullVoucher = true;
-                break;
             }
 
 
@@ -369,6 +361,16 @@
     }
 
     /**
+     * True when the product has both a non-empty promotion id and a non-empty voucher code.
+     */
+    private static boolean hasVoucher(OrderProductItem item) {
+        String promoId = item.getProductPromotionId();
+        String voucherCode = item.getVoucherCode();
+        return promoId != null && !promoId.equals("")
+                && voucherCode != null && !voucherCode.equals("");
+    }
+
+    /**
      * Returns null when there is no order; otherwise it returns a raw, possibly empty list with
      * one VoucherInfo per product that has both a promotion id and a voucher code, indexed by the
      * product's item id.
@@ -378,14 +380,7 @@
         if (activity.order != null) {
             voucherList = new ArrayList();
             for (OrderProductItem item : activity.order.getProducts()) {
-                String promoId = item.getProductPromotionId();
-                String voucherCode = item.getVoucherCode();
-
-                if (promoId == null || promoId.equals("")) {
-                    continue;
-                }
-
-                if (voucherCode == null || voucherCode.equals("")) {
+                if (!hasVoucher(item)) {
                     continue;
                 }
 
